Periodic log-file cleanup is awkward to drive through the log manager today. A caller has to call the time check with the last cleaning time, call the cleanup itself when the check says so, and track the new cleaning time on its own. Every scheduler that does this repeats the same three steps and can easily store the wrong moment or skip the store. The interface should offer one call that cleans only when it is due and tells the caller which cleaning time to keep. The docs should also say what happens when cleanup fails or runs concurrently.

The manager exposes two separate members for log retention. `isTimeToCleanUpLogFiles(@UnixMillis long cleanedAt)` answers whether a cleaning is due given the time of the last one. `cleanUpLogFiles()` does the actual work. Neither returns anything that helps the caller with bookkeeping. The cleanup method is void, and the check only returns a boolean. So the only state the whole scheme depends on, the time of the last cleaning, lives entirely with the caller, and the interface says nothing about how to maintain it.

That leaves each periodic caller to write the same sequence: ask the check, run the cleanup, then read the clock and store the result. There are a few ways to get this subtly wrong. A caller can forget to update the stored time, so the check keeps answering true and every tick runs a full cleanup. A caller can read the clock after a long cleanup, so the next interval is measured from the end instead of the start. A caller can update the stored time before a cleanup that then throws, so the failed cleaning is treated as done and not retried until the next interval.

I want one entry point that owns this sequence and makes the stored value explicit. The interface is a contract for implementations, so I won't add an abstract method that would force every implementation to change. A default method built only on `isTimeToCleanUpLogFiles` and `cleanUpLogFiles` works for every implementation as it stands. Implementations with a better strategy can still override it.

One alternative would be to make the manager remember the last cleaning time itself and drop the parameter. That would change the meaning of the existing check and push state into implementations, and an interface cannot hold that state. Another option would be a boolean return from a combined method. But that hands the caller the same clock-reading problem again. Returning the time to store solves both issues: the caller keeps one `long`, passes it in, and replaces it with whatever comes back.

The new `cleanUpLogFilesIfNeeded(@UnixMillis long cleanedAt)` first asks `isTimeToCleanUpLogFiles(cleanedAt)`. If that returns false, it returns `cleanedAt` unchanged and touches nothing. If it returns true, it reads `System.currentTimeMillis()` before calling `cleanUpLogFiles()` and returns that reading. Say a caller holds T and the check returns false for T: the call returns T, and no cleanup runs. If the check returns true and the clock reads S when cleaning starts, the cleanup runs and the call returns S, even if the cleaning takes a long time. Today the same caller would get a boolean and a void call, and would have to choose S or some later time on its own.

The failure path needs care. If `cleanUpLogFiles()` throws a runtime exception, it propagates out of the new method before any value is returned. The caller therefore still holds its previous time, and the next call sees cleaning as due again. That is the retry behaviour I want, and the javadoc should state it so callers don't wrap the call and store a fresh time in a catch block.

Concurrency is the other edge. The interface is marked `@Threadsafe`, but a default method cannot make the check and the cleanup atomic. Two threads holding the same stored time can both see the check succeed and both run a cleanup. Rather than pretend otherwise, I'll document that `cleanUpLogFiles()` must tolerate overlapping invocations. That expectation is probably already true of an implementation on a thread-safe manager, and it now becomes part of the contract. I'll also note in the javadoc of `isTimeToCleanUpLogFiles` that periodic callers should prefer the combined method, and mention the retention cycle in the interface description so a reader finds it.

I deliberately avoid putting the `@UnixMillis` annotation on the method return or a local variable. It is only used on parameters in this interface, and I don't know its declared targets. The return value is described as a Unix time in milliseconds in the javadoc instead. Nothing existing changes signature or behaviour, so current callers and implementations keep compiling and behaving as they do.

A test should use a stub manager whose check returns a controlled boolean and whose cleanup counts its invocations. With the check false, the method must return the given value and the counter must stay at zero. With the check true, the counter must be one, and the result must lie between clock readings taken just before and just after the call. A third case should make the cleanup throw and confirm that the exception escapes, so that no new time is returned.

@@ -12,6 +12,10 @@
 
 /**
  * Interface for managing loggers for FTS databases and their indices.
+ * <p>
+ * Besides providing loggers, the manager is responsible for the retention of log files.
+ * Old log files are removed by periodic cleaning; callers that drive the cleaning on a schedule
+ * should use {@link #cleanUpLogFilesIfNeeded(long)} and keep the time it returns.
  */
 @Threadsafe
 public interface IFtsLogManager {
@@ -62,6 +66,9 @@
 
     /**
      * Checks if cleaning of log files is needed.
+     * <p>
+     * Periodic callers should prefer {@link #cleanUpLogFilesIfNeeded(long)}, which performs
+     * this check together with the cleaning and returns the time to keep for the next check.
      *
      * @param cleanedAt time of last cleaning
      * @return returns true if a cleaning needed, otherwise returns false
@@ -70,6 +77,32 @@
 
     /**
      * Cleans up old log files.
+     * <p>
+     * Implementations must tolerate overlapping invocations from different threads,
+     * since callers holding the same time of last cleaning may start a cleaning concurrently.
      */
     void cleanUpLogFiles();
+
+    /**
+     * Cleans up old log files if the time since the last cleaning calls for it.
+     * <p>
+     * This combines {@link #isTimeToCleanUpLogFiles(long)} and {@link #cleanUpLogFiles()} so that
+     * periodic callers do not have to repeat the check and the bookkeeping of the cleaning time.
+     * The returned value should be stored by the caller and passed in on the next call.
+     * The time is taken before the cleaning starts, so a long cleaning does not postpone the next one.
+     * If the cleaning fails with an exception, the exception is propagated and the caller keeps
+     * the previous time, so the cleaning is attempted again on the next call.
+     *
+     * @param cleanedAt time of last cleaning
+     * @return Unix time in milliseconds at which this cleaning started if a cleaning was performed,
+     *         otherwise the given {@code cleanedAt}
+     */
+    default long cleanUpLogFilesIfNeeded(@UnixMillis long cleanedAt) {
+        if (!isTimeToCleanUpLogFiles(cleanedAt)) {
+            return cleanedAt;
+        }
+        long startedAt = System.currentTimeMillis();
+        cleanUpLogFiles();
+        return startedAt;
+    }
 }
